In `ComposeSwitchLambda.invoke`, tags 4, 7 and 15 each carry their own copy of the test that decides whether the group may be skipped. Tags 4 and 15 also hold full UI bodies inside the `when`, where the captured `changed` really means an item count or a test-tag number. This makes the skip rule easy to change in one tag and miss in another, and the bodies hard to read. State the rule once, and give the two bodies a readable home where that int has its real meaning. Correct any comment that misdescribes these tags. What is rendered or skipped must stay the same.

`invoke` serves two different kinds of callback. The header says that most branches forward `arg0` and `arg1` with `changed or 1`, which is a restart of a composable. Tags 4, 7 and 15 are different: they are content callbacks that look at `p2`, may skip the group, and otherwise emit something themselves. The code does not separate the two kinds, so the content callbacks have to be picked out by reading each branch.

The clearest symptom is the skip test. The expression `((p2 as Number).toInt() and 11) == 2 && composer.skipping` is written out three times, each time followed by `composer.skipToGroupEnd()` and an `else`. Only tag 4 explains the mask, while tags 7 and 15 have comments that refer back to another tag. If one copy changed, nothing would force the other two to follow, and the result would be a group that skips when it should render, or the reverse.

The second symptom is the name `changed`. In tag 4 it is the upper bound of a loop, in tag 7 it is an index passed to `e`, and in tag 15 it is the number at the end of a test-tag suffix. None of these is a set of changed flags. The field has to keep its name, because it is a public `@JvmField` that other code may read, but the code that uses the value can receive it under a name that fits.

A comment in tag 0 makes this worse. It says that every tag restarts with the captured changed flags and the force bit set. That is false for tags 4, 7 and 15, which never compute `changed or 1`. A maintainer who trusts the comment could misread all three, so I correct it to name the exceptions.

For the skip rule I want one private helper, `emitUnlessSkipped`, that takes the composer, `p2` and a block. It does the cast, the mask and the `skipping` check, then either calls `skipToGroupEnd` or runs the block. A helper that only returned a Boolean would share the mask, but each branch would still need its own `if` and `else` around `skipToGroupEnd`. Putting both outcomes in the helper means a branch cannot pair the test with the wrong action.

I make the helper `inline`. These callbacks run during composition, and an ordinary higher-order function would need a function object capturing `this` and the composer on each call. With inlining, the block becomes part of `invoke`, much as the present `else` body is, so the sharing costs no extra allocation.

Another option is to list 4, 7 and 15 on one `when` label and do the test there. That also leaves a single test, but the render path then needs a second `when` on `tag` to choose the body, and the reader has to follow two dispatches. I prefer to keep one branch per tag. Splitting the content callbacks into classes of their own would be cleaner in theory, but code that selects them through the `tag` parameter would then have to change, and this cleanup does not justify that.

The body of tag 4 moves to `emitPaddedItems`, with parameters `count`, `padding`, `content` and `composer`. The body of tag 15 moves to `emitActionLabel`, with `index`, `action`, `tagPart` and `composer`. I choose the neutral name `tagPart` because the code only shows that this string goes to `CornerRadiusFactory.buildTag` between the label and the suffix. Tag 7 is a single call to `e`, so it stays in its branch inside the helper's block; a separate function would only add a hop.

As an example, take tag 4 with `changed` equal to 3 and a composer whose `skipping` is true. With `p2` equal to 6, the mask gives 2, so the present code calls `skipToGroupEnd` and emits no box. With `p2` equal to 10, the mask gives 10, so it emits three boxes with indices 0, 1 and 2. In the new code the same mask runs in `emitUnlessSkipped`: 6 still skips, and 10 runs the block, which calls `emitPaddedItems` with a count of 3 and emits the same three boxes.

For tag 15 with `changed` equal to 2 and `p2` equal to 3, the mask gives 3, so the label renders whatever `skipping` says. Today the suffix is `navigation_action_label_2`. Afterwards `index` is 2 and the template yields the same string, which matters because UI tests probably look nodes up by that tag. I carry the positional arguments of `StyledText` over one for one, including 24960 and 45040, and only the source of `action` and of the tag string changes.

The moment of the casts needs care. At present `arg0` and `arg1` are cast only in the `else` part, so a skipped group never checks their types. If I cast them before calling the helper, a wrongly typed value that is harmless in a skipped pass would start to throw. I therefore write the casts inside the block, and I record in the KDoc of `invoke` that a skipped group casts neither value. The cast of `p1` still comes first and that of `p2` second.

There is one small difference in order within tag 15. Today `action.label` is read before `arg1` is cast to `String`, while the new call casts both captured values before `emitActionLabel` reads the label. With correctly typed values this has no effect, assuming `label` is a plain property, as it probably is. If `arg1` has the wrong type, the same cast still fails. In tag 4 the padding is cast before the content, as before, and both casts still happen when the count is zero.

A zero or negative count needs no special handling. `0 until count` is empty in that case, so `emitPaddedItems` emits nothing, just as the loop over `changed` does now. Each item's content still receives 0 as its flags argument, and I keep the comment about that beside the call, since it is easy to mistake for an oversight. The explanation of mask 11 moves to the helper, where it covers all three tags.

A test should pin the skip rule for each of the three tags: with `skipping` true, `p2` values 2 and 6 skip, while 3 and 10 render; with `skipping` false, 2 renders as well. It should also check that a skipped call accepts captured values of the wrong type, that tag 4 calls its content once per index with flags 0 and not at all for a count of 0, and that tag 7 passes the index, the key and 64. For tag 15, the useful check is the suffix handed to `buildTag` and that the displayed text comes from `action.title`. The constructors and the tag numbers are untouched, so existing call sites need no change.

@@ -2,10 +2,10 @@
  * Packs many recomposition callbacks into one two-argument function object that holds two captured
  * values, an int and a tag choosing which composable to call again. invoke casts p1 to the
  * Composer and branches on tag. Most branches forward arg0 and arg1 with changed or 1. Tags 4, 7
- * and 15 first test p2 and may skip the group, and they read changed as a count, an index or a
- * test-tag suffix. The secondary constructors fix the tag and place their parameters in the
- * fields, so each tag needs captured values whose types match the casts in its branch, or invoke
- * throws ClassCastException.
+ * and 15 go through emitUnlessSkipped, which tests p2 and may skip the group, and they read changed
+ * as a count, an index or a test-tag suffix. The secondary constructors fix the tag and place their
+ * parameters in the fields, so each tag needs captured values whose types match the casts in its
+ * branch, or invoke throws ClassCastException.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -55,13 +55,15 @@
 
     /**
      * p1 must be the Composer; p2 is read only by tags 4, 7 and 15 and must be a Number there.
+     * When one of those three skips its group, arg0 and arg1 are not cast at all.
      * Every branch returns Unit, and a tag outside 0–17 falls into the else branch.
      */
     public override fun invoke(p1: Any?, p2: Any?): Any {
         when (tag) {
             0 -> {
                 val composer = p1 as Composer
-                // Every tag restarts with the captured changed flags and the force bit set.
+                // Every tag except 4, 7 and 15 restarts with the captured changed flags and the
+                // force bit set.
                 val letter = changed or 1
                 (arg0 as ComposableLambda).invoke(arg1, composer, letter)
                 return Unit
@@ -93,23 +95,8 @@
 
             4 -> {
                 val composer = p1 as Composer
-                // Masking p2 with 11 keeps bits 0, 1 and 3; a result of exactly 2 together with
-                // composer.skipping skips the whole group. Example: p2 = 2 or 6 both give 2 and
-                // may skip, while p2 = 3 gives 3 and p2 = 10 gives 10, so both render.
-                if (((p2 as Number).toInt() and 11) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Each index from 0 to changed − 1 gets its own Box with the captured padding;
-                    // with changed 0 or less the range is empty and nothing is emitted.
-                    val padding = arg0 as PaddingValues
-                    val content = arg1 as (Int, Composer, Int) -> Unit
-                    (0 until changed).forEach { index ->
-                        Box(Modifier.padding(padding)) {
-                            // The item content gets 0 as its flags argument, not the caller's
-                            // flags or the force bit.
-                            content.invoke(index, composer, 0)
-                        }
-                    }
+                emitUnlessSkipped(composer, p2) {
+                    emitPaddedItems(changed, arg0 as PaddingValues, arg1 as (Int, Composer, Int) -> Unit, composer)
                 }
                 return Unit
             }
@@ -131,11 +118,9 @@
 
             7 -> {
                 val composer = p1 as Composer
-                // Same mask test as tag 4. Otherwise the captured index (changed) and key (arg1)
-                // are forwarded with a fixed flags value of 64 instead of changed or 1.
-                if (((p2 as Number).toInt() and 11) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                // The captured index (changed) and key (arg1) are forwarded with a fixed flags
+                // value of 64 instead of changed or 1.
+                emitUnlessSkipped(composer, p2) {
                     (arg0 as c0.D_2).e(changed, arg1, composer, 64)
                 }
                 return Unit
@@ -212,43 +197,8 @@
 
             15 -> {
                 val composer = p1 as Composer
-                // Same skip test as tags 4 and 7.
-                if (((p2 as Number).toInt() and 11) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val action = arg0 as ModifierChain
-                    val label = action.label
-                    // The suffix embeds changed; e.g. changed = 2 gives
-                    // "navigation_action_label_2", which buildTag receives together with the
-                    // action's label and the string in arg1 to form the test tag.
-                    val tagSuffix = "navigation_action_label_$changed"
-                    val testTagValue = CornerRadiusFactory.buildTag(label, arg1 as String, tagSuffix)
-                    val modifier = Modifier.testTag(testTagValue)
-                    val contentColorLocal = k0.o0.a
-                    // The text shown is action.title, not the label used for the tag, and it is
-                    // styled with labelStyle from ColorPresets.local.
-                    StyledText(
-                        1,
-                        1,
-                        0,
-                        24960,
-                        45040,
-                        composer.consume(contentColorLocal),
-                        0L,
-                        0L,
-                        0L,
-                        modifier,
-                        composer.consume(ColorPresets.local).labelStyle(),
-                        action.title,
-                        null,
-                        null,
-                        null,
-                        null,
-                        composer,
-                        null,
-                        null,
-                        false
-                    )
+                emitUnlessSkipped(composer, p2) {
+                    emitActionLabel(changed, arg0 as ModifierChain, arg1 as String, composer)
                 }
                 return Unit
             }
@@ -277,4 +227,71 @@
             }
         }
     }
+
+    /**
+     * Runs content, or skips to the end of the current group when p2 and the composer allow it.
+     */
+    private inline fun emitUnlessSkipped(composer: Composer, p2: Any?, content: () -> Unit) {
+        // Masking p2 with 11 keeps bits 0, 1 and 3; a result of exactly 2 together with
+        // composer.skipping skips the whole group. Example: p2 = 2 or 6 both give 2 and
+        // may skip, while p2 = 3 gives 3 and p2 = 10 gives 10, so both render.
+        if (((p2 as Number).toInt() and 11) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            content()
+        }
+    }
+
+    /**
+     * Body of tag 4: gives each index from 0 until count its own Box with the given padding. With
+     * count 0 or less the range is empty and nothing is emitted.
+     */
+    private fun emitPaddedItems(
+        count: Int,
+        padding: PaddingValues,
+        content: (Int, Composer, Int) -> Unit,
+        composer: Composer
+    ) {
+        (0 until count).forEach { index ->
+            Box(Modifier.padding(padding)) {
+                // The item content gets 0 as its flags argument, not the caller's flags or the
+                // force bit.
+                content.invoke(index, composer, 0)
+            }
+        }
+    }
+
+    /**
+     * Body of tag 15: shows action.title, styled with labelStyle from ColorPresets.local. The test
+     * tag is built from action.label, tagPart and a suffix that embeds index; e.g. index = 2 gives
+     * the suffix "navigation_action_label_2".
+     */
+    private fun emitActionLabel(index: Int, action: ModifierChain, tagPart: String, composer: Composer) {
+        val tagSuffix = "navigation_action_label_$index"
+        val testTagValue = CornerRadiusFactory.buildTag(action.label, tagPart, tagSuffix)
+        val modifier = Modifier.testTag(testTagValue)
+        val contentColorLocal = k0.o0.a
+        StyledText(
+            1,
+            1,
+            0,
+            24960,
+            45040,
+            composer.consume(contentColorLocal),
+            0L,
+            0L,
+            0L,
+            modifier,
+            composer.consume(ColorPresets.local).labelStyle(),
+            action.title,
+            null,
+            null,
+            null,
+            null,
+            composer,
+            null,
+            null,
+            false
+        )
+    }
 }
